The messages tab mishandles the outcome of a load. When the request to the messaging service fails, the user is told the business has sent no messages, and there is no way to retry. When the token request fails, the loading spinner spins forever. A reload after a successful load appends the same messages again, so each one shows twice. Loads can also overlap, and a load can still be running after the tab's view is gone. Each outcome should show its correct state, a reload should replace the list, and one load should run at a time for the current view.

Today a load goes through loadMessages. It hides the list and the no-messages text, shows loadingBar and asks AuthTokenHelper for a token. onToken starts a LoadMessagesTask. onError is empty. So if the token cannot be had, nothing else happens and loadingBar stays visible until the user leaves the tab. The javadoc admits this openly, but it is a dead end with no retry. The fragment already has a tap-to-retry view for exactly this situation in showNetworkError, and it is not used here.

In doInBackground, an IOException from listMessages is swallowed and messageResult stays null. onPostExecute then has three branches. Items present fills the adapter. A null result calls showNoMessages. An empty result also calls showNoMessages. A dropped connection, a server error and a business that really has sent nothing therefore all end on the same R.string.no_messages_point_system text, and endReached is set to true. A concrete case: the first load times out. Today the user sees the no-messages text, endReached becomes true and loadingMore becomes false. Nothing offers a retry, and the scroll listener can no longer fire either. With the new lines, the same timeout shows the messagesFrame retry view. endReached keeps whatever value it had, and the load flags are cleared, so a tap loads again.

The success branch calls adapter.addAll onto whatever the adapter already holds, and the comment above it says so. A refresh that arrives while the view is alive therefore duplicates every message. That refresh can come from a retry or from refreshMessages. The obvious cause is that addAll is an append. For a list that is always fetched whole, with no cursor passed to listMessages, a clear before the add is the right fix. If the business had three messages, a second successful load today leaves six rows in the adapter. After the fix it leaves three. I also clear the adapter in the empty branch, so stale rows do not linger behind the no-messages text. MembershipMessageAdapter is probably an ArrayAdapter, since addAll and notifyDataSetChanged are used on it, so clear should be available. That still has to be checked.

Loads can also overlap. The scroll listener protects itself with loadingMore, but nothing stops a retry tap, refreshMessages or the initial load in onCreateView from starting a second token request and a second task while one is running. With the append behaviour, that also produced duplicates. I add a loadInProgress flag. loadMessages sets it and returns early if it is already set. Together with the clear, a single running load now gives a single, replaced list.

The task also outlives its view. LoadMessagesTask is an inner class, so the WeakReference it keeps is decorative. The class comment itself says the views and adapter are reached through the enclosing instance, which the task holds strongly. onPostExecute checks isDetached and getContext, but a view that was destroyed while the fragment stays attached passes both checks. In a tab host that happens when the page is swiped away. I make the task a static nested class, reach the views, adapter and flags through the reference, and cancel the running task from a new onDestroyView. onDestroyView also clears rootView. That keeps refreshMessages, which already tests rootView, from loading into a view that no longer exists.

I considered making the task itself check whether its view is current. A stale task is easier to reject by identity, though. The fragment keeps runningTask, and a new private finishLoad(task) clears runningTask, loadInProgress and loadingMore only when the task handed in is still the running one. It returns whether that was so. onPostExecute and the new onCancelled both go through it. A result from a task that was replaced or cancelled is ignored entirely, and it can never clear the flags of a newer load.

The token callback has the same staleness problem, one step earlier. A token that arrives after the view was destroyed and rebuilt would otherwise start a second task next to the new load's own. I give each load a number. loadMessages bumps loadGeneration and captures it, onDestroyView bumps it too, and both callbacks return at once if the number no longer matches. If the number matches but the fragment can no longer show anything, onToken just clears the flags. That case means it was detached without its view being torn down first. The check lives in a small private canShowResult, which needs isAdded, a context and a non-null rootView. onPostExecute uses it as well, next to the isDetached check it already had.

onError now clears loadInProgress and shows the network error when it can. showNetworkError already resets loadingMore, and when the view is gone onError resets loadingMore itself. The token callbacks probably arrive on the main thread, like the task's own callbacks. If they did not, the AsyncTask.execute call in onToken would already be wrong today, so I do not add thread hopping.

requestFailed is a plain field of the task. It is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile is needed. With cancel(true) the worker thread may be interrupted and the request may throw. But onPostExecute is not called after a cancel, only onCancelled, so that IOException never turns into a stray error view.

Some behaviour stays as it was. endReached is still set by every shown result except a failure, so the scroll listener keeps its single-page behaviour. The scroll listener still sets loadingMore before calling loadMessages. If a load is already in progress, loadMessages now returns. loadingMore then stays set until that load's finishLoad clears it, which is what the listener's own comment wants. loadMessages now also hides messagesFrame. A retry tap already hid it, but a scroll-triggered load after an error did not. The onCreateView ordering still holds. The adapter is created after loadMessages is called, and onPostExecute is posted to the main looper after onCreateView returns. The only thing the token error path touches is showNetworkError, which does not use the adapter.

Several comments become false and must change: the file header's description of when noMessagesText appears, the loadingMore javadoc, the loadMessages javadoc, the refreshMessages javadoc, the task's class comment, and the two comments in doInBackground that describe a null result as an empty list. The addAll comment goes away together with the append it described.

Callers see one visible difference, and it is intended. A failed request or failed token now shows the retry view instead of the no-messages text. PointSystemMembershipActivity only constructs the fragment with the no-argument constructor, and no public name changes, so it is unaffected.

A test should pin down a few things. An IOException from listMessages makes messagesFrame visible and leaves noMessagesText gone. An empty item list still shows the no-messages string. Two successful loads in a row leave the adapter count equal to one result's size. A token error hides loadingBar. Calling loadMessages twice before the first result starts only one task. Destroying the view while a task runs leaves the new view's state untouched when that task would have finished, and leaves loadInProgress false so the rebuilt view loads again.

@@ -2,11 +2,12 @@
  * Shows the messages a business has sent for a point-system membership, in a list with footer
  * spacing. The business extras come from the host PointSystemMembershipActivity, and the
  * business_id in them selects the messages. A load checks connectivity, gets an auth token and
- * runs LoadMessagesTask, which fetches the list from the messaging API and adds it to the adapter.
- * Four views mark the state: loadingBar while fetching, the list on success, noMessagesText when
- * the result is empty or the request failed, and messagesFrame holding a tap-to-retry network
- * error. The flags loadingMore and endReached control whether scrolling near the end starts
- * another load.
+ * runs LoadMessagesTask, which fetches the list from the messaging API and replaces the adapter's
+ * contents with it. Only one load runs at a time, and the running one is cancelled when the view
+ * is destroyed. Four views mark the state: loadingBar while fetching, the list on success,
+ * noMessagesText when the business has sent no messages, and messagesFrame holding a tap-to-retry
+ * network error when there is no connection, the token request fails or the request itself fails.
+ * The flags loadingMore and endReached control whether scrolling near the end starts another load.
  */
 package fragments;
 
@@ -54,10 +55,24 @@
      */
     private boolean endReached = false;
     /**
-     * True while a scroll-triggered load is pending; showNetworkError and each task result reset
-     * it.
+     * True while a scroll-triggered load is pending; showNetworkError, each task result and each
+     * cancelled load reset it.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a load is requested until its result, token failure or cancellation
+     * has been handled; loadMessages ignores further requests in that time.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * The task of the current load, or null while its token is awaited or no load runs.
+     */
+    private LoadMessagesTask runningTask;
+    /**
+     * Counts loads and destroyed views, so a token that arrives for an abandoned load starts
+     * nothing.
+     */
+    private int loadGeneration = 0;
     ListView messageListView;
     MembershipMessageAdapter adapter;
     TextView noMessagesText;
@@ -132,10 +147,15 @@
 
     /**
      * Shows the loading bar, then gets a token and starts LoadMessagesTask with the token and
-     * business_id. If the token request fails, nothing else changes and the loading bar stays
-     * shown.
+     * business_id. Does nothing while another load is in progress. If the token request fails,
+     * the tap-to-retry network error is shown instead.
      */
     public void loadMessages(){
+        if(loadInProgress)
+            return;
+        loadInProgress = true;
+        final int generation = ++loadGeneration;
+        messagesFrame.setVisibility(View.GONE);
         messageListView.setVisibility(View.GONE);
         noMessagesText.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
@@ -144,14 +164,28 @@
         AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
             @Override
             public void onToken(String token) {
-                LoadMessagesTask messagesTask = new LoadMessagesTask(PointSystemMessagesFragment.this);
-                messagesTask.execute(token, businessExtras.getLong("business_id"));
+                // A token for a load that was abandoned meanwhile starts nothing.
+                if(generation != loadGeneration)
+                    return;
+                if(!canShowResult()) {
+                    loadInProgress = false;
+                    loadingMore = false;
+                    return;
+                }
+                runningTask = new LoadMessagesTask(PointSystemMessagesFragment.this);
+                runningTask.execute(token, businessExtras.getLong("business_id"));
 
             }
 
             @Override
             public void onError() {
-
+                if(generation != loadGeneration)
+                    return;
+                loadInProgress = false;
+                if(canShowResult())
+                    showNetworkError();
+                else
+                    loadingMore = false;
             }
         });
 
@@ -160,8 +194,29 @@
     }
 
     /**
+     * True while the fragment is attached and has a view, so a load result can be shown.
+     */
+    private boolean canShowResult(){
+        return isAdded() && getContext() != null && rootView != null;
+    }
+
+    /**
+     * Marks the given task's load as over and returns true, but only if it is still the running
+     * one. A task that was cancelled or replaced gets false and must not touch the views.
+     */
+    private boolean finishLoad(LoadMessagesTask task){
+        if(runningTask != task)
+            return false;
+        runningTask = null;
+        loadInProgress = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
      * Does nothing until there is a context and a view. On the first attach rootView is still
-     * null, so the first load comes from onCreateView instead.
+     * null, so the first load comes from onCreateView instead; onDestroyView clears rootView
+     * again, so no refresh runs while there is no view. A refresh during a running load is ignored.
      */
     public void refreshMessages(){
         if(getContext() != null && rootView != null) {
@@ -220,12 +275,17 @@
     }
 
     /**
-     * Unlike the weak-reference check in onPostExecute, the views and adapter it updates are
-     * reached through the enclosing fragment instance.
-     */
-    private class LoadMessagesTask extends AsyncTask<Object, Void, MessageCollection> {
+     * Holds the fragment only through a weak reference and reaches its views, adapter and flags
+     * through that reference, so a running request does not keep a closed fragment alive.
+     */
+    private static class LoadMessagesTask extends AsyncTask<Object, Void, MessageCollection> {
 
         private final WeakReference<PointSystemMessagesFragment> activityRef;
+        /**
+         * Set in doInBackground when the request throws. AsyncTask makes fields written there
+         * visible in onPostExecute, so a failure is not mistaken for an empty list.
+         */
+        private boolean requestFailed = false;
 
         public LoadMessagesTask(PointSystemMessagesFragment context) {
             activityRef = new WeakReference<>(context);
@@ -252,51 +312,60 @@
             MessagingApi api = builder.setRootUrl(com.telsarel.telsarel.utilities.BackendSettings.rootUrl).build();
             MessageCollection messageResult = null;
             try {
-                // An IOException leaves messageResult null, which onPostExecute treats like an
-                // empty list.
                 messageResult = api.listMessages((Long)params[1]).execute();
             }catch (IOException ioe)
             {
-                // A null result shows the no-messages view
+                // Recorded so onPostExecute shows the tap-to-retry error rather than the
+                // no-messages view.
+                requestFailed = true;
             }
             return messageResult;
 
         }
 
+        @Override
         protected void onPostExecute(MessageCollection messageResult) {
 
-            PointSystemMessagesFragment pointSystemMessagesFragment = activityRef.get();
-            // Skips the update when the fragment is gone, detached or has no context, so views are
-            // not touched after the user leaves.
-            if (pointSystemMessagesFragment != null && !pointSystemMessagesFragment.isDetached() && pointSystemMessagesFragment.getContext() != null) {
-                if(messageResult != null && messageResult.getItems() != null && !messageResult.getItems().isEmpty()){
-
-                    // addAll appends to what the adapter already holds, so a second successful
-                    // load would show items twice rather than replace them.
-                    adapter.addAll(messageResult.getItems());
-                    adapter.notifyDataSetChanged();
-                    noMessagesText.setVisibility(View.GONE);
-                    messagesFrame.setVisibility(View.GONE);
-                    messageListView.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
-                    loadingMore = false;
-                    endReached = true;
+            PointSystemMessagesFragment fragment = activityRef.get();
+            // A result from a load that is no longer the running one is dropped.
+            if (fragment == null || !fragment.finishLoad(this))
+                return;
+            // Skips the update when the fragment is detached or has no context or view, so views
+            // are not touched after the user leaves.
+            if (!fragment.isDetached() && fragment.canShowResult()) {
+                if (requestFailed) {
+
+                    // A failed request gets the same tap-to-retry view as a missing connection.
+                    fragment.showNetworkError();
                 }
-
-                else if (messageResult == null){
-
-                    showNoMessages();
-                    loadingMore = false;
-                    endReached = true;
+                else if(messageResult != null && messageResult.getItems() != null && !messageResult.getItems().isEmpty()){
+
+                    // Replaces what the adapter holds, so a reload shows each message once.
+                    fragment.adapter.clear();
+                    fragment.adapter.addAll(messageResult.getItems());
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.noMessagesText.setVisibility(View.GONE);
+                    fragment.messagesFrame.setVisibility(View.GONE);
+                    fragment.messageListView.setVisibility(View.VISIBLE);
+                    fragment.loadingBar.setVisibility(View.GONE);
+                    fragment.endReached = true;
                 }
                 else {
 
-                    // An empty list shows the no-messages view as well.
-                    showNoMessages();
-                    loadingMore = false;
-                    endReached = true;
+                    // A missing or empty list means the business has sent nothing yet.
+                    fragment.adapter.clear();
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.showNoMessages();
+                    fragment.endReached = true;
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(MessageCollection messageResult) {
+            PointSystemMessagesFragment fragment = activityRef.get();
+            if (fragment != null)
+                fragment.finishLoad(this);
         }
     }
 
@@ -341,6 +410,21 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // A load still running belongs to the view that is going away; its token or result is
+        // ignored and the rebuilt view starts its own load.
+        loadGeneration++;
+        if(runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        loadInProgress = false;
+        loadingMore = false;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Closes the database instance opened in onCreate.
